InactivityRoomChangeRoomOrChangeTopicDialogFragment carries far more state than a dialog with four fixed texts needs. Each text is copied from the arguments into a nullable field that is used exactly once, the two text views are held as fields only to be cleared again later, and the argument keys are typed out twice with a comment asking people to keep them in sync. Simplify this so that each key is spelled in one place and the fragment keeps no copies of its own. Displayed texts, key values and the signature of create must stay as they are.

The fragment shows a title, a subtitle and two button labels, and all four strings take a longer route than they need. create puts them in a Bundle, readArguments copies them into the fields title, subTitle, positiveText and negativeText, and setupViews reads each field once to fill a view. Nothing in these lines changes a value between the copy and the use. The fields are therefore a second home for data that the arguments already hold.

titleView and subTitleView have a similar problem. setupViews assigns each of them and uses it on the very next line, and the only other thing that happens to them is that releaseViews sets them to null. The override of releaseViews exists solely to clean up references that did not have to be stored. If the views are local to setupViews, the fragment holds no reference to them and there is nothing left to clear.

The keys are the part that can actually go wrong. "title", "sub_title", "positive_text" and "negative_text" are each written as a literal in readArguments and again in create, and a comment on each side warns that they must match. The compiler cannot check that. A typo in one of the two places would make getString return null, and the dialog would show an empty text without any error. One private constant per key in the companion object turns that rule into something the compiler enforces.

Once the keys have names, I can let setupViews call arguments?.getString directly for each text. That makes the four string fields and the readArguments override unnecessary. The safe call on arguments has to stay, because the present code also tolerates missing arguments through arguments?.also. In both forms the result is a String?, so the assignments to text and the call to TextViewUtils.setText receive the same type as before.

I considered keeping the fields and adding only the constants. That would fix the duplicated literals but leave the copy step and the nullable mutable state, which account for most of the bulk here. I also considered lazy properties for the four texts, but they would still be extra state on the fragment for values that are read once per view setup. Reading at the point of use is the shortest form, and it shows directly which key feeds which view.

Removing the two overrides is safe as far as the base class is concerned. Both call super first, so the base implementations exist, and without the overrides they run by inheritance. The one assumption is about timing: the base class probably calls readArguments before setupViews, since the present fields would otherwise still be null when the texts are set. Reading the arguments inside setupViews then gives the same values, because this class does not alter the bundle between those two steps.

Take create("Quiet room", "Pick one", "Switch", "Close") as an example. Today the bundle holds "Quiet room" under "title", readArguments copies it into the title field, and setupViews assigns that field to titleView. Afterwards setupViews fetches "Quiet room" with KEY_TITLE, whose value is "title", and assigns it to the local titleView. In the same way "Pick one" goes to the subtitle through TextViewUtils, "Switch" to the confirm button and "Close" to the cancel button, both before and after.

The missing key is the other case worth following. Suppose the arguments contain everything except "sub_title". At present getString returns null, subTitle is null, and TextViewUtils.setText receives null for the subtitle. With the direct read, arguments?.getString(KEY_SUB_TITLE) also returns null and the same call receives the same null. If arguments itself is null, all four texts are null in both versions. I do not want to add defaults, because that would change what the dialog shows.

The string values of the keys have to stay exactly as they are, even though they now sit behind constants. Android saves fragment arguments and restores them when it recreates a fragment, so a renamed key could lose the texts of a dialog that was saved under the old one. The constants can be private, because only create and setupViews need them. create keeps its four parameters and its return type, so its callers need no change.

Several comments have to follow the code. The header says that readArguments copies the strings into fields, which will no longer be true, so it should describe setupViews reading them from the arguments. The warning in create about keeping the keys identical loses its purpose once both sides share the constants. The remark that the fragment's arguments are used and the bundle parameter is ignored is still useful, so it moves into setupViews, because that method also has a parameter called bundle which could be mistaken for the source.

A test should pin down the contract and not the internals. It should check that the arguments of a fragment returned by create hold the four inputs under the literal keys "title", "sub_title", "positive_text" and "negative_text", written out in the test so that a changed constant is noticed. A second test should show the dialog with four distinct strings and check that each one lands in its own view, since swapping the two button labels is the easiest mistake to make here. A third could leave out one key and confirm that the other three texts still appear.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable two-choice dialog whose title, subtitle and button labels come from the
- * caller. create stores the four strings in the arguments bundle, and readArguments copies them
- * into fields. setupViews then writes them into the title and subtitle views and into the confirm
- * and cancel buttons. The continue view is the confirm button and the close view is the cancel
- * button.
+ * caller. create stores the four strings in the arguments bundle, and setupViews reads them from
+ * there and writes them into the title and subtitle views and into the confirm and cancel
+ * buttons. The continue view is the confirm button and the close view is the cancel button.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog.inactivityroom
 
@@ -15,58 +14,26 @@
 
 class InactivityRoomChangeRoomOrChangeTopicDialogFragment : ZHRxDialogFragment() {
 
-    //region 数据
-    private var title: String? = null
-
-    private var subTitle: String? = null
-
-    private var positiveText: String? = null
-
-    private var negativeText: String? = null
-    //endregion
-
-    //region 视图
-    private var titleView: TextView? = null
-
-    private var subTitleView: TextView? = null
-    //endregion
-
     override fun getLayoutResId(): Int {
         return R.layout.fragment_inactivity_room_change_room_or_change_topic
-    }
-
-    override fun releaseViews() {
-        super.releaseViews()
-        titleView = null
-        subTitleView = null
-    }
-
-    override fun readArguments(bundle: Bundle?) {
-        super.readArguments(bundle)
-        // Reads from the fragment's arguments and ignores the bundle parameter; the keys must
-        // match those written in create, and a missing key leaves that field null.
-        arguments?.also {
-            title = it.getString("title")
-            subTitle = it.getString("sub_title")
-            positiveText = it.getString("positive_text")
-            negativeText = it.getString("negative_text")
-        }
     }
 
     override fun setupViews(bundle: Bundle?) {
         super.setupViews(bundle)
 
-        titleView = findDialogView(R.id.tv_inactivity_room_change_room_or_change_topic_title) as TextView?
-        titleView?.text = title
+        // All four texts come from the fragment's arguments, not from the bundle parameter; a
+        // missing key gives null for that text.
+        val titleView = findDialogView(R.id.tv_inactivity_room_change_room_or_change_topic_title) as TextView?
+        titleView?.text = arguments?.getString(KEY_TITLE)
 
         // The subtitle goes through TextViewUtils while the title is set directly; the button
         // labels below are applied only when the confirm and cancel views are TextViews, otherwise
         // the safe cast yields null and the label is skipped.
-        subTitleView = findDialogView(R.id.tv_dialog_sub_title) as TextView?
-        TextViewUtils.setText(subTitleView, subTitle)
+        val subTitleView = findDialogView(R.id.tv_dialog_sub_title) as TextView?
+        TextViewUtils.setText(subTitleView, arguments?.getString(KEY_SUB_TITLE))
 
-        (confirmButton as? TextView)?.text = positiveText
-        (cancelButton as? TextView)?.text = negativeText
+        (confirmButton as? TextView)?.text = arguments?.getString(KEY_POSITIVE_TEXT)
+        (cancelButton as? TextView)?.text = arguments?.getString(KEY_NEGATIVE_TEXT)
     }
 
     override fun onStart() {
@@ -87,15 +54,19 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+
         fun create(title: String, subTitle: String, positiveText: String, negativeText: String): InactivityRoomChangeRoomOrChangeTopicDialogFragment {
             val dialogFragment = InactivityRoomChangeRoomOrChangeTopicDialogFragment()
             val bundle = Bundle()
             dialogFragment.putStyleAndWidth(bundle, 0, 0.83F)
-            // These four keys must stay identical to the ones readArguments looks up.
-            bundle.putString("title", title)
-            bundle.putString("sub_title", subTitle)
-            bundle.putString("positive_text", positiveText)
-            bundle.putString("negative_text", negativeText)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUB_TITLE, subTitle)
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText)
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
